The host file transfer action lets leftovers from an earlier run decide what the next run does. If nothing is selected but a location remains from a previous run, it still sets about a transfer and fails with a null pointer exception instead of ending quietly. If run() is called directly rather than through run(IAction), the transfer gets the previous run's dataset list, or no list at all on a new action. Each run should depend only on the current selection and start with an empty dataset list, whichever way it is started. With nothing selected, nothing should be transferred.

The action keeps everything it works with in fields: the selected element, the dataset list, the project information and the transfer data. Those values outlive the run that set them, and so does the location, which goes through setLocation and getLocation. The same action instance is probably used for many runs, so anything a run fails to set again is inherited from the one before. Two of these values really are not set again in every case, and both lead to wrong behaviour.

The first is the location. It is only set when getFirstElement returns something, but the check that decides whether to build the transfer looks only at the location, not at the element. On a new action with no selection that is harmless, provided nobody has set a location, because getLocation gives null and the block is skipped. After a successful run it is not harmless, because the old location is still there and passes the check.

Take a run with an element whose root has a location with the string form "/host1", followed by a run with an empty selection. In the second run selectedElement becomes null, setLocation is skipped, and getLocation still answers "/host1". The condition holds, and selectedElement.getProject() throws a NullPointerException while the arguments for getProjectInformation are being evaluated. The begin trace has been written by then, and the end trace never follows. With the new lines the second run sees that there is no element, writes the end trace and returns.

The second value is the dataset list. Only run(IAction) creates it, while run() is public too and simply passes on whatever the field holds. On a new action, a direct call to run() hands null to HostFileTransferData where the other entry hands over an empty list. After an earlier run(IAction), the same direct call hands over that run's list object again. If the transfer data or the operation adds names to the list, which is probably its purpose, those names turn up in a transfer they do not belong to. With the new lines both calls pass a new, empty ArrayList.

I want to cure the cause rather than patch each symptom, so the four private fields become local variables of run(). Nothing outside the class can refer to them, and once they are locals the compiler guarantees that each one is assigned before it is used. The dataset list is created right where the transfer data is built, which leaves run(IAction) with nothing to do but call run(). I keep that method, since the framework or other code probably enters through it.

A smaller fix would be to create the list in run() and leave the fields alone. That would work today, but it would keep the arrangement that made the mistake easy: a later change could again set a field on one path and read it on another. None of these values has any use after run() has finished, so there is no reason to hold on to them, and dropping them also stops the action from keeping a reference to a tree element that may since have gone from the view.

For the empty selection I considered clearing the location, so that the existing check would fail by itself. I decided against it. The location lives behind setLocation and getLocation, which come from outside this class, and other code may read it after a run; I would have to check that before wiping it. Returning early leaves the stored value as it is and simply stops it from starting a transfer. It also matches the way the success path already ends, with the end trace followed by a return.

With an element selected, the flow is the same as before. The location is taken from the element's root, the check for a non-empty string form still applies, and the project name and project definition come from the same element. The constructor of HostFileTransferData still receives true as its last argument. An element whose root has no usable location still ends with the trace alone, as the comment above the check says.

Callers can notice two things. A run without a selection that used to throw because of a leftover location now ends quietly, with its end trace. This also covers a location that was set on the action from elsewhere: on its own it never led to a transfer, only to the exception. And a direct run() now always supplies an empty list instead of null or an old one. The description at the top of the file and the comment on run(IAction) both credit that method with creating the list, so both need new wording.

A test should pin down both cases on a single action instance. One should run with a selected element, empty the selection, run again, and check that no exception escapes and no second operation is executed. The other should call run() directly, once on a new action and once after run(IAction), and check that the list in the transfer data is not null, is empty when handed over, and is a different object each time. That probably needs a subclass or a stand-in for the selection and for executeOperation.

@@ -1,10 +1,12 @@
 /*
  * Starts a host file transfer for the SCLM location of the first element selected in the tree
- * view. run(IAction) gives the action a new, empty dataset list and then calls run(). run() takes
- * the location from the selected element's root and looks up project information for that
- * element's project. It wraps the datasets, location and project information in a
- * HostFileTransferData and executes a HostFileTransferOperation with it. If the operation fails,
- * its message is shown in an error dialog. Begin and end trace messages bracket the work.
+ * view. run(IAction) and run() behave alike: each run depends only on the current selection and
+ * builds its dataset list and transfer data anew. Without a selected element nothing is
+ * transferred. Otherwise run() takes the location from the selected element's root and looks up
+ * project information for that element's project. It wraps a new, empty dataset list, the location
+ * and the project information in a HostFileTransferData and executes a HostFileTransferOperation
+ * with it. If the operation fails, its message is shown in an error dialog. Begin and end trace
+ * messages bracket the work.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.actions;
 
@@ -27,19 +29,11 @@
 	public static final String copyright =
 		"Licensed Materials - Property of IBM 5655-R37 (C) Copyright IBM Corp. 2005, 2006, 2007 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-	private TreeElement selectedElement;
-	
-	private HostFileTransferData fileXferData = null;
-	private ProjectInformation projectInformation = null; 
-	
-	private ArrayList<String> datasets;
-
 	/**
-	 * Each call through the action framework starts from a fresh, empty list, so the transfer data
-	 * built in run() carries no dataset names from an earlier run.
+	 * Entry point for the action framework. Everything a transfer needs is built in run(), so this
+	 * call gives the same result as calling run() directly.
 	 */
 	public void run(IAction action) {
-		this.datasets = new ArrayList<String>();
 		run();
 	}
 	
@@ -47,25 +41,33 @@
 	public void run() {
 		putBeginTraceMessage();
 				
-		selectedElement = (TreeElement) getSelection().getFirstElement();
-		if (selectedElement != null) {
-			setLocation(selectedElement.getRoot().getLocation());
+		TreeElement selectedElement = (TreeElement) getSelection().getFirstElement();
+		if (selectedElement == null) {
+			// The action may still hold the location of an earlier run. That location alone must
+			// not start a transfer, because there is no element to take the project from.
+			putEndTraceMessage();
+			return;
 		}
+		setLocation(selectedElement.getRoot().getLocation());
 		
 		// The transfer is built only when the location is set and its string form is non-empty;
 		// otherwise only the end trace is written.
 		if (getLocation() != null && SCLMCoreActions.isNonEmptyString(getLocation().toString())) {
 			
-			projectInformation = SCLMTeamPlugin.getProjectInformation(
+			ProjectInformation projectInformation = SCLMTeamPlugin.getProjectInformation(
 					selectedElement.getProject().getProjectName(),
 					selectedElement.getProject().getProjDef(),
 					this.getLocation());
 
-			this.fileXferData =
-				new HostFileTransferData(this.datasets, this.getLocation(), this.projectInformation, true);
+			// A new list for every run, so that no dataset names are carried over from an
+			// earlier transfer.
+			ArrayList<String> datasets = new ArrayList<String>();
+
+			HostFileTransferData fileXferData =
+				new HostFileTransferData(datasets, this.getLocation(), projectInformation, true);
 
 			HostFileTransferOperation operation =
-				new HostFileTransferOperation(this.fileXferData);
+				new HostFileTransferOperation(fileXferData);
 
 			// On success the end trace is written and the method returns early, so the error
 			// dialog below is reached only when executeOperation returns false.
